In the boss report tests, clicking a list row by its text only works when the row happens to be laid out on the tall test screen. A row further down a longer list fails as missing although the list holds it. Tests should be able to click any row the list holds, and a genuine miss should also say how many rows the list has.

clickRow walks rv.getChildCount() children, and a RecyclerView only has children for the rows it has laid out. The h2400dp qualifier on the class hides this for lists that fit, and the class comment says as much: the tall screen is what makes all rows available. Once a report is longer than the screen, the helper reports "no row" for something the adapter does contain, which sends the reader looking for a data bug that is not there.

Raising the qualifier again would only move the limit, and it would change the layout for every test under this class. Asking callers to scroll first would spread positions through tests that today name a row purely by its label, such as the stock and statement tests do. So I keep the signature and let clickRow do the looking. It first checks the rows already laid out, in the same child order as now, so a row found today is still found without any scrolling. Only when that fails does it go through the adapter positions, skip those that have a view holder, scroll to the others, idle the main looper and check the laid-out rows again. Starting from position 0 means that rows above the current window are reached too, if a test has scrolled the list before.

Take a list of 60 rows of 56dp each, 3360dp in all, with the wanted text only at position 50. Under the present lines the loop sees roughly the first 43 rows and ends in "no row" plus the text. Under the new lines the first look finds nothing, the scrolling brings position 50 in, and that row gets the click. If the text is nowhere in those 60 rows, the failure reads "no row", the text, then "among 60". An empty list ends in "among 0", which tells a list that never loaded apart from a wrong label.

A list without an adapter has no children today and fails through fail(); I count it as 0 rows so that it still fails that way and not with a NullPointerException. When the same text stands in several laid-out rows, the first one still wins. One effect to know about is that a list stays scrolled after a far row is clicked, so a later check of its texts covers the rows around that position. A miss also costs a scroll for each position not yet laid out, which is acceptable on a failing path.

The scroll only takes effect once the looper has run the layout pass. I expect idle() to do that for an attached activity, but it is the point a test should pin down: a list taller than the screen, a click on its last row, and a check that this row's listener ran. A second case should ask for an absent text and check the count in the message. The class comment also needs a word, since the tall screen is no longer the only way to reach a row.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the boss report tests. A tall screen lets the report lists lay out all their rows. */
+/**
+ * Helpers of the boss report tests. A tall screen lets the report lists lay out all their rows;
+ * in a list that is longer still, clickRow scrolls to the row.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 abstract class ReportTestBase extends JobTestBase {
 
@@ -137,16 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling to it if it is not laid out yet. */
     static void clickRow(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        View row = laidOutRow(rv, text);
+        for (int i = 0; row == null && i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) continue;
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(rv, text);
+        }
+        if (row == null) fail("no row " + text + " among " + count);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row now laid out in the list that shows the text, or null. */
+    private static View laidOutRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) return row;
         }
-        fail("no row " + text);
+        return null;
     }
 }
